The node factory only knows the node types listed inside its own static initializer. A feature module that introduces a new message element has no way to make the parser produce its node class. It has to edit this central list, or accept that its element comes back as a plain XMPPNode.

Other code should be able to register additional node classes at runtime and, for its own entries, remove them again. A registration must be rejected if the class cannot be instantiated or if its name is already taken. Built-in node types must stay authoritative and unremovable, and parsing may run concurrently with registration.

Today every node type lives in one private HashMap that is filled by the instance initializer of an anonymous subclass. putNodeInMap builds a sample, reads getNodeName, refuses duplicates with a RuntimeException and stores the runtime class. createXMPPNode checks containsKey, calls newInstance on the stored class and falls back to new XMPPNode(nodeName) for anything missing or broken. The map is closed once static initialization finishes.

The header comment makes this explicit: after initialization the map is only read. The map's own javadoc says adding a node type means adding one putNodeInMap call in the block.

That design forces every node type in the program to be known to this one class. The live subpackage already shows the strain: LiveRoom, LiveBody and LiveSponsor are imported from a different package and crammed into the same list. The comment there warns that their names must differ from every other registered name. There is no way for such a module to bring its own element types without touching the factory.

What I want is an open registry with a closed core. Other code calls registerNodeClass with a node class and gets back the element name it was registered under. A matching unregisterNodeClass removes a runtime entry by name, and isNodeRegistered answers whether a name currently resolves to a dedicated class. The built-in list stays exactly as it is, in the same initializer, with the same duplicate check and the same failure mode during static initialization.

The first option the code suggests is simply to make the existing HashMap mutable from a public method. I reject that for two reasons. A plain HashMap read by the parser thread while another thread inserts into it is unsafe, and a resize can corrupt lookups. Mixing built-ins and runtime entries in one map would also make it impossible to refuse removal of a built-in without a second bookkeeping structure anyway.

Swapping the field to a ConcurrentHashMap is the other obvious idea. But ConcurrentHashMap rejects null keys and values. createXMPPNode(null) currently reaches containsKey(null) on a HashMap, gets false and returns new XMPPNode(null). With a concurrent map that call would throw a NullPointerException, and a built-in node reporting a null name would fail differently during initialization. I do not want to change either behaviour as a side effect.

So I keep XMPP_NODE_MAP as the immutable built-in table and add a second field, sRuntimeNodeMap. It is volatile and always holds an unmodifiable map. It starts as Collections.emptyMap(). Every registration or removal copies the current map into a new HashMap, applies the single change, wraps it and publishes it by assigning the volatile field.

Readers never lock. They read the reference once and query a map that will never change under them. Writers serialize on a private REGISTRATION_LOCK, so two concurrent registrations cannot each copy the old map and lose the other's entry. Registration is rare and parsing is constant, so copy-on-write is the right trade. Both maps are HashMap-backed, and the empty map also tolerates get(null), so null lookups still just return null.

Lookup moves into a private findNodeClass that consults the built-in map first and the runtime map second. createXMPPNode then does a single get per map instead of containsKey followed by get. That is equivalent today, because stored values are always getClass() results and never null. It also avoids a gap between the two calls once entries can disappear.

The reflective creation, the swallowed Exception and the fallback to new XMPPNode(nodeName) stay exactly as they are. I update the comments around them so they speak of registered classes in either map rather than "the map".

Validation happens up front in registerNodeClass, which is where the current design is weakest. Today a class whose reflective construction fails only shows up as mysteriously generic nodes in parsed messages. The new method refuses a null class with IllegalArgumentException. It builds its sample through newInstance, the same path createXMPPNode will later use, so an abstract class, a missing public no-argument constructor or a throwing constructor is rejected immediately with the cause attached. It also refuses a sample whose getNodeName is null.

Under the lock, findNodeClass is consulted for the sample's name. If the name already resolves to the very same class, the call is a no-op that returns the name, so a module can safely register twice. If it resolves to any other class, built-in or runtime, the method throws IllegalArgumentException with the same "XMPPNodeMap contains node" wording putNodeInMap uses. Built-ins therefore can never be shadowed.

unregisterNodeClass only looks at the runtime map. It returns false for a built-in or unknown name and true when it actually removes an entry. Afterwards that name falls back to a plain XMPPNode again.

Two examples. Take a hypothetical node class whose sample reports the name "sticker". Today createXMPPNode("sticker") misses the map and returns new XMPPNode("sticker"). After registerNodeClass on that class returns "sticker", the same call finds the class in sRuntimeNodeMap and returns a fresh instance of it. After unregisterNodeClass("sticker") it returns new XMPPNode("sticker") once more. Now take a class whose sample reports "message". Registration throws IllegalArgumentException because Message already owns that name, and createXMPPNode("message") keeps producing Message both before and after.

The parser keeps calling createXMPPNode(nodeName) with the same signature and gets the same result for every name it can meet today, because the runtime map starts empty. The new methods need java.util.Collections and java.util.Map imports. The file header and the map's javadoc both describe a closed, read-only registry, so they are rewritten to describe the two maps.

Tests should pin several cases. createXMPPNode returns a Message for "message" and a base XMPPNode for an unknown name, with no registration at all. Registering a test node makes its name resolve to that class, and registering it twice returns the same name without error. Registering a class that collides with a built-in, or one without a usable no-argument constructor, throws IllegalArgumentException. unregisterNodeClass returns false for "message" and true, then false, for the test node. createXMPPNode(null) still returns a node instead of throwing. Concurrent registrations from several threads should all end up resolvable.

@@ -1,10 +1,12 @@
 /*
  * Builds XMPP node objects from element names. A static map, filled once when the class
- * initializes, pairs each registered node class with the name that one sample instance of it
- * reports. createXMPPNode looks a name up there and creates a fresh instance of the matching class
- * by reflection. A name that is not registered, or whose class fails to instantiate, yields a base
- * XMPPNode made from that name instead. After initialization the map is only read, so all callers
- * share it without changing it.
+ * initializes, pairs each built-in node class with the name that one sample instance of it
+ * reports. Other modules may add further node classes at runtime through registerNodeClass; those
+ * live in a second map that is replaced as a whole on every change, so lookups read it without
+ * locking. createXMPPNode looks a name up in the built-in map, then in the runtime map, and
+ * creates a fresh instance of the matching class by reflection. A name that is not registered, or
+ * whose class fails to instantiate, yields a base XMPPNode made from that name instead. The
+ * built-in map is only read after initialization and can be neither overridden nor removed.
  */
 package com.obvadex.renren.android.network.talk.xmpp;
 
@@ -64,15 +66,18 @@
 import com.obvadex.renren.android.network.talk.xmpp.node.live.LiveRoom;
 import com.obvadex.renren.android.network.talk.xmpp.node.live.LiveSponsor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class XMPPNodeFactory {
 
     /**
      * Anonymous HashMap subclass whose instance initializer does the registration, which keeps the
      * helper below private to this map. Keys are the values of getNodeName and values are the
-     * runtime class of each sample, so adding a node type means adding one putNodeInMap call in
-     * the block below.
+     * runtime class of each sample, so adding a built-in node type means adding one putNodeInMap
+     * call in the block below. Node types owned by other modules belong in the runtime map
+     * instead, through registerNodeClass.
      */
     private static final HashMap<String , Class<? extends XMPPNode>> XMPP_NODE_MAP
                     = new HashMap<String , Class<? extends XMPPNode>>() {
@@ -175,6 +180,20 @@
     };
 
     /**
+     * Node classes registered at runtime, keyed like XMPP_NODE_MAP. The map held here is never
+     * modified in place: every change publishes a new unmodifiable copy, and volatile makes that
+     * copy visible to lookups on other threads without locking.
+     */
+    private static volatile Map<String , Class<? extends XMPPNode>> sRuntimeNodeMap
+                    = Collections.emptyMap();
+
+    /**
+     * Serializes changes to sRuntimeNodeMap so that two concurrent registrations cannot each copy
+     * the old map and drop the other's entry.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
      * 根据节点名称创立节点类，各节点类只要保持无参构造器，就可由此函数创立
      * 
      * @param nodeName
@@ -182,21 +201,111 @@
      * @return 节点实例
      */
     public static XMPPNode createXMPPNode(String nodeName) {
-        // Checking containment first skips reflection entirely for names that were never
+        // A single lookup in each map skips reflection entirely for names that were never
         // registered.
-        if (XMPP_NODE_MAP.containsKey(nodeName)) {
+        Class<? extends XMPPNode> nodeClass = findNodeClass(nodeName);
+        if (nodeClass != null) {
             try {
                 // Reflective creation requires an accessible no-argument constructor. Any
                 // Exception raised here, including one thrown by that constructor, is swallowed,
                 // so a broken node class silently degrades to the generic node below instead of
                 // propagating an error.
-                return XMPP_NODE_MAP.get(nodeName).newInstance();
+                return nodeClass.newInstance();
             } catch (Exception e) {
             }
         }
-        // Fallback for names without a working registered class: a name absent from the map gets a
-        // base XMPPNode built from that same name. Callers therefore always receive a non-null
-        // node.
+        // Fallback for names without a working registered class: a name absent from both maps
+        // gets a base XMPPNode built from that same name. Callers therefore always receive a
+        // non-null node.
         return new XMPPNode(nodeName);
     }
+
+    /**
+     * Registers a node class at runtime, so that createXMPPNode builds it for the element name
+     * its instances report. The class is instantiated once here through the same reflective path
+     * createXMPPNode uses, so a class that could never be created is rejected immediately instead
+     * of silently degrading to a base XMPPNode later.
+     *
+     * @param nodeClass
+     *            node class with an accessible no-argument constructor
+     * @return the element name the class is registered under
+     * @throws IllegalArgumentException
+     *             if the class is null, cannot be instantiated, reports no name, or its name
+     *             already belongs to a different class, built-in or registered at runtime
+     */
+    public static String registerNodeClass(Class<? extends XMPPNode> nodeClass) {
+        if (nodeClass == null) {
+            throw new IllegalArgumentException("nodeClass is null");
+        }
+        XMPPNode sample;
+        try {
+            sample = nodeClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot instantiate node class "
+                    + nodeClass.getName(), e);
+        }
+        String nodeName = sample.getNodeName();
+        if (nodeName == null) {
+            throw new IllegalArgumentException("Node class " + nodeClass.getName()
+                    + " reports no node name");
+        }
+        synchronized (REGISTRATION_LOCK) {
+            Class<? extends XMPPNode> existing = findNodeClass(nodeName);
+            if (existing == nodeClass) {
+                // Registering the same class twice is harmless.
+                return nodeName;
+            }
+            if (existing != null) {
+                throw new IllegalArgumentException("XMPPNodeMap contains node" + nodeName);
+            }
+            HashMap<String , Class<? extends XMPPNode>> updated
+                    = new HashMap<String , Class<? extends XMPPNode>>(sRuntimeNodeMap);
+            updated.put(nodeName, nodeClass);
+            sRuntimeNodeMap = Collections.unmodifiableMap(updated);
+        }
+        return nodeName;
+    }
+
+    /**
+     * Removes a node class registered at runtime. Built-in node types cannot be removed.
+     *
+     * @param nodeName
+     *            element name the class was registered under
+     * @return true if a runtime registration was removed, false if the name is built-in or was
+     *         not registered at runtime
+     */
+    public static boolean unregisterNodeClass(String nodeName) {
+        synchronized (REGISTRATION_LOCK) {
+            if (!sRuntimeNodeMap.containsKey(nodeName)) {
+                return false;
+            }
+            HashMap<String , Class<? extends XMPPNode>> updated
+                    = new HashMap<String , Class<? extends XMPPNode>>(sRuntimeNodeMap);
+            updated.remove(nodeName);
+            sRuntimeNodeMap = Collections.unmodifiableMap(updated);
+            return true;
+        }
+    }
+
+    /**
+     * @param nodeName
+     *            element name
+     * @return true if createXMPPNode has a dedicated class for this name, built-in or registered
+     *         at runtime
+     */
+    public static boolean isNodeRegistered(String nodeName) {
+        return findNodeClass(nodeName) != null;
+    }
+
+    /**
+     * Built-in classes take precedence; the runtime map is read once through its volatile field,
+     * so a lookup sees one consistent snapshot of it.
+     */
+    private static Class<? extends XMPPNode> findNodeClass(String nodeName) {
+        Class<? extends XMPPNode> nodeClass = XMPP_NODE_MAP.get(nodeName);
+        if (nodeClass == null) {
+            nodeClass = sRuntimeNodeMap.get(nodeName);
+        }
+        return nodeClass;
+    }
 }
